When a server or proxy answers with an HTTP error whose body is not an ErrorResponse, the message handed to onError is of little use. An empty body always gives the same text, so a 401 and a 503 look alike, and an HTML error page puts its entire markup into the message and the log.

For an empty body, the message should also state the HTTP status. For an HTML page, it should be the page title plus the status, with a short generic text when there is no title. Bodies that decode, and other plain text, must give the same result as today.

Both flow builders read the body of an ApiResponse.Failure.Error and pass only that string to decodeErrorResponse. The status of the response never reaches that function, so it cannot put the status in the message. A blank body therefore always becomes "Empty error response body", whatever the server answered. The other weak case is the onFailure branch, which uses the trimmed body as the message without looking at it. That suits a short text, but a gateway or proxy often sends a whole HTML document, and then the document is both the message onError receives and the text in the warning log.

Two examples show the difference. A 503 with the body "  " gives "Empty error response body" today and will give "Empty error response body (HTTP 503)". A 502 with the body "<html><head><title>502 Bad Gateway</title></head><body>nginx</body></html>" gives that full markup today and will give "502 Bad Gateway (HTTP 502)". The second message repeats the number, which I accept. Many titles do not contain the code, and one uniform rule is easier to rely on than a check for whether the title already names it.

The status has to come from the call sites, because only they hold the response. I pass response.statusCode as a third argument to decodeErrorResponse in both builders, so they keep producing the same errors. The alternative is to let decodeErrorResponse return something incomplete and have each builder add the status afterwards. That would duplicate the logic in two inline functions and force them to know which kind of fallback was used. The function that chooses the message should also finish it.

The new parameter defaults to StatusCode.Unknown. The function is internal, so other code in the module, a test for example, may call it with two arguments, and such a call should still compile. For Unknown the suffix is empty, so a two-argument call with a blank body still gets exactly the present text. Sandwich probably also maps a non-standard code to Unknown. Leaving the status out is better there than printing a number that the server did not send.

The HTML check runs only after decoding has failed, so a valid ErrorResponse can never be mistaken for a page. I look at the start of the trimmed body for "<!doctype html" or "<html", ignoring case. Searching for tags anywhere would be riskier, because a plain-text error may quote some markup, and that text must stay whole. The cost is that a page starting with a comment or an XML declaration is not recognised and is kept in full, as it is now.

A regular expression is enough for the title, since I need one element and no real parsing. The pattern ignores case, allows attributes on the tag and lets the content span lines. Runs of whitespace inside the title are collapsed to one space so that the message stays on one line. A missing or blank title falls back to "HTML error response body" plus the status. Character entities such as &amp; stay undecoded, which is still readable and does not justify an HTML library here.

One consequence is deliberate: the rest of an HTML page no longer appears in the ErrorResponse or in the log line built from its message. I do not want to move the markup into stacktrace, because that field would then hold something that is not a stack trace. The KDoc and the file comment also need to change, since the former promises a fixed message for whitespace-only bodies.

Tests can call decodeErrorResponse directly. They should pin the blank body with a known status and with the default, and an HTML page with a title, with a title broken over two lines, and without one. They should also confirm that "  oops " still yields "oops" even when a status is passed, and that a decodable body is returned unchanged. One test per flow builder with an empty error response would show that both forward the status.

@@ -1,7 +1,8 @@
 /*
  * Turns Sandwich ApiResponse values into flows of caller-chosen results and checks whether a
  * response means there was no content. On an HTTP error, the body is decoded into an
- * ErrorResponse. On a thrown exception, an ErrorResponse is built from the throwable instead. Both
+ * ErrorResponse; a body that is empty or an HTML page is summarized with the HTTP status. On a
+ * thrown exception, an ErrorResponse is built from the throwable instead. Both
  * failure kinds are logged before they reach onError. The two flow builders share this failure
  * handling and differ only in how a success is emitted, and both run their upstream work on
  * Dispatchers.IO.
@@ -26,24 +27,59 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.serialization.json.Json
 
+private val htmlTitle = Regex(
+  "<title\\b[^>]*>(.*?)</title>",
+  setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+private val whitespaceRun = Regex("\\s+")
+
+/** An unknown status has no meaningful code, so it adds nothing to the message. */
+private fun statusSuffix(statusCode: StatusCode): String =
+  if (statusCode == StatusCode.Unknown) "" else " (HTTP ${statusCode.code})"
+
 /**
- * Whitespace-only bodies get a fixed message, and decoding runs on the trimmed text, so a body
- * like "  oops " that cannot be parsed becomes an ErrorResponse with message "oops".
+ * Plain text is returned as it is. An HTML page is reduced to its title, or to a generic text when
+ * it has none, followed by the HTTP status.
  */
-@PublishedApi internal fun decodeErrorResponse(json: Json, body: String): ErrorResponse {
+private fun undecodableBodyMessage(body: String, statusCode: StatusCode): String {
+  val isHtml = body.startsWith("<!doctype html", ignoreCase = true) ||
+    body.startsWith("<html", ignoreCase = true)
+  if (!isHtml) return body
+
+  val title = htmlTitle.find(body)?.groupValues?.get(1).orEmpty()
+    .replace(whitespaceRun, " ")
+    .trim()
+  return title.ifEmpty { "HTML error response body" } + statusSuffix(statusCode)
+}
+
+/**
+ * Whitespace-only bodies get a fixed message followed by the HTTP status, if known. Decoding runs
+ * on the trimmed text, so a body like "  oops " that cannot be parsed becomes an ErrorResponse with
+ * message "oops".
+ */
+@PublishedApi internal fun decodeErrorResponse(
+  json: Json,
+  body: String,
+  statusCode: StatusCode = StatusCode.Unknown
+): ErrorResponse {
   val trimmed = body.trim()
 
   if (trimmed.isEmpty()) {
-    return ErrorResponse(message = "Empty error response body", details = listOf(), stacktrace = "")
+    return ErrorResponse(
+      message = "Empty error response body" + statusSuffix(statusCode),
+      details = listOf(),
+      stacktrace = ""
+    )
   }
 
-  // A body that can't be decoded is kept as the error message.
+  // A body that can't be decoded is kept as the error message, unless it is an HTML page.
   return runCatching { json.decodeFromString<ErrorResponse>(trimmed) }
     .fold(
       onSuccess = { it },
       onFailure = {
         ErrorResponse(
-          message = trimmed,
+          message = undecodableBodyMessage(trimmed, statusCode),
           details = listOf(),
           stacktrace = ""
         )
@@ -65,7 +101,7 @@
 
     is ApiResponse.Failure.Error -> {
       val bodyString = response.bodyString()
-      val errorResponse = decodeErrorResponse(json, bodyString)
+      val errorResponse = decodeErrorResponse(json, bodyString, response.statusCode)
       LauncherLogger.w("Network", message = { "HTTP error response: ${errorResponse.message}" })
 
       onError(errorResponse)?.let { emit(it) }
@@ -107,7 +143,7 @@
 
     is ApiResponse.Failure.Error -> {
       val bodyString = response.bodyString()
-      val errorResponse = decodeErrorResponse(json, bodyString)
+      val errorResponse = decodeErrorResponse(json, bodyString, response.statusCode)
       LauncherLogger.w("Network", message = { "HTTP error response: ${errorResponse.message}" })
 
       onError(errorResponse)?.let { emit(it) }
